Tablet dialogs always get a 675dp height cap, even when the window is shorter than that, and a subclass can't ask for a different one. Let each dialog choose its tablet cap, defaulting to 675dp, and never let the cap exceed the usable window height.

On tablets, applyLayout sets maxHeight to 675dp converted to pixels and returns. The phone branch below it uses computeHeight, which the header comment describes as the window height minus the status bar. The tablet branch never looks at the window, so its cap can be larger than the space available. A dialog with long content also cannot get a taller cap unless it overrides applyLayout or sets maxHeight itself after applyLayout has run.

I will add an open function, getTabletMaxHeightDp, that returns 675F by default, and have the tablet branch take the smaller of that value in pixels and computeHeight(context). An overridable function fits the way this class already lets subclasses supply the root view and background. A constructor parameter would also work, but each subclass would have to pass it through. The window limit belongs in applyLayout rather than in the new function, so an override cannot forget it.

Take density 2, where 675dp is 1350px, and a 48px status bar. In a window 1200px high, maxHeight is 1350 today, although only 1152px are usable; with the change it becomes 1152. In a window 2560px high the usable height is 2512px, so the default stays at 1350, while a dialog asking for 900dp gets 1800. If reading the window size throws, computeHeight falls back to 675dp: the default result is unchanged, but a larger request is held to 675dp, which I accept as a safe answer.

LayoutChangeListener calls applyLayout again once isTablet has changed, so the cap will be worked out afresh when a resize changes that while the dialog is open, but not on other resizes. Phones keep their current cap and slide-back behaviour. The header comment has to describe the new rule. I still have to check that no subclass already declares a function with the new name. Tests should pin the default in a tall window, the limit in a short one, and both a raised and a lowered override.

@@ -1,7 +1,8 @@
 /*
  * Base for view-bound dialogs that sit at the bottom of the screen on phones and in the centre on
  * tablets. The constructor works out a height cap and whether the screen counts as a tablet.
- * applyLayout then fixes the cap (675dp on tablets, window height minus status bar otherwise) and,
+ * applyLayout then fixes the cap (window height minus status bar, and on tablets no more than
+ * getTabletMaxHeightDp, which is 675dp unless a subclass overrides it) and,
  * on phones only, attaches SlideBackLayout. applyWindowLayout sizes the window, picks its gravity,
  * animation and insets handling, and adds a layout-change listener that dismiss removes again.
  * Subclasses override the background, width, height and root view hooks.
@@ -79,13 +80,22 @@
     open fun applyLayout() {
         mBinding.root.setBackgroundResource(getBackgroundResId())
         if (isTablet) {
-            // Tablets get a fixed 675dp cap and no slide-back layout.
-            maxHeight = DensityUtils.dpToPx(context, 675F)
+            // Tablets get the cap the dialog asks for, limited to the usable window height, and no
+            // slide-back layout.
+            val requestedHeight = DensityUtils.dpToPx(context, getTabletMaxHeightDp())
+            maxHeight = Math.min(requestedHeight, computeHeight(context))
             return
         }
         maxHeight = computeHeight(context)
         SlideBackLayout(this, getRootView()).attach()
     }
+
+    /**
+     * Height cap in dp that the dialog asks for on tablets; phones ignore it. Subclasses with long
+     * content can raise it and compact ones can lower it. applyLayout reads it each time it runs
+     * and keeps the resulting cap within the usable window height.
+     */
+    open fun getTabletMaxHeightDp(): Float = 675F
 
     /**
      * Falls back to 675dp if reading the window size or the status bar height throws.
